When replacing the warehouse table fails, insertListData still returns false but cleans up badly. If a row insert returns a negative id, or binding or inserting throws, the compiled insert statement is never closed. When the failure comes before the transaction has started, for example because the statement cannot be compiled, the method still tries to end a transaction. That second failure gets uploaded as an error too, which hides the real cause. The statement should be released on every path, and only a transaction that was really begun should be ended. Return values must stay as they are today.

Right now insertListData opens the database and compiles the insert statement into a local inside the try. It then begins a transaction, deletes every row, and binds and executes the statement once per WareHouseVO. The only call to stat.close() sits after the loop, just before setTransactionSuccessful. So only the fully successful path ever closes the statement. The finally block calls mDB.endTransaction() whenever mDB is not null, whether or not beginTransaction ever ran.

That gives two separate faults. The first is the leak. Three paths skip stat.close(). One is the early return when executeInsert gives a negative id. Another is an exception from bindString, such as a VO whose warehouseid or warehouseName is null, since the platform's bindString rejects null. The third is an exception from executeInsert or delete. In each case the SQLiteStatement is left for the finalizer, which on Android usually means a warning that close was never called. The statement also keeps its hold on the connection until then. Because the adapter is a single long-lived instance that the main pages refresh repeatedly, these leaks build up over the life of the process.

The second fault is the unconditional endTransaction. If compileStatement throws, for example because the warhourse table does not exist, or if beginTransaction itself throws, the catch uploads that exception. The finally then calls endTransaction with no transaction current. The database throws an IllegalStateException, which the inner catch uploads as a second insertListData error before returning false. The result is right, but the error log now shows a misleading "no current transaction" failure next to the real one.

I want both failure modes gone without changing what callers get back. Some callers log the boolean, and a test asserts that inserting a particular warehouse returns false, so every path has to keep its current result. Success stays true. A negative row id stays false with the delete rolled back. An exception stays false. A failing endTransaction still forces false, because that rule and its comment stay as they are.

For the statement, I move its declaration out of the try as a null-initialised SQLiteStatement, assign it from compileStatement, and close it in the finally when it is not null. I drop the close after the loop so there is exactly one place that releases it. That close gets its own small try/catch that only uploads the error. This keeps a failure while closing from skipping endTransaction or changing the result. I close the statement before ending the transaction, which matches the old success path, where stat.close() also ran before the transaction was finished.

For the transaction, I add a local boolean set to true right after mDB.beginTransaction() returns, and make the finally call endTransaction only when it is true and mDB is not null. I considered an alternative that the code seems to invite: checking mDB.inTransaction() in the finally. I reject it because it asks the connection rather than this method, and it would happily end a transaction some other code had opened on the same handle. The flag records exactly what this call did. Moving beginTransaction in front of compileStatement would also avoid the bogus endTransaction in one case. It does nothing about a failing beginTransaction, though, and it does not touch the leak.

The comment over the early return says the finally block ends the transaction without setTransactionSuccessful. That is still true, but it should also say the statement gets closed there, so I extend it. I also put a short comment on the new declarations and on the guarded endTransaction, so the reason for the flag is clear to the next reader. The header comment and the comment about the delete running inside the transaction stay accurate, so they stay.

Two examples show the change. Take a list of two warehouses where the second has a null warehouseName. Today the first insert succeeds, bindString throws on the second, the catch uploads it, the finally ends the transaction and rolls back, and the method returns false with the statement still open. With the new code the same happens, and the result is still false and the table still unchanged, but the statement is closed in the finally. Now take a database without the warhourse table. Today compileStatement throws, two errors are uploaded (the compile failure and the IllegalStateException from endTransaction), and the result is false. With the new code the flag is still false when the finally runs. Only the compile failure is uploaded, and the result is still false.

Some edge cases need checking. A null list still returns false before anything is declared or opened. An empty list still compiles the statement, begins the transaction, deletes, closes the statement, commits and returns true. If open() throws, stat is null and the flag is false, so the finally does nothing, just as it skipped endTransaction when mDB stayed null before. A committed transaction whose endTransaction throws still returns false through the existing inner catch.

A test should pin down a few things. After inserting a list whose second element has a null field, insertListData returns false and selectData still returns the rows that were there before, so the rollback survives the restructuring. Inserting a valid two-element list returns true and selectData then returns two rows. Calling insertListData again afterwards should work normally, which would probably expose a transaction left half-ended by a wrong flag.

@@ -74,32 +74,45 @@
 		if(ls == null)
 			return bRet;
 		
+		// The statement is closed and the transaction ended in the finally block on every path,
+		// including the early return and an exception.
+		SQLiteStatement stat = null;
+		boolean inTransaction = false;
 		try {
 			open();
 			String sql = "insert into warhourse(warehouseid,warehouseName) values(?,?)";
-	        SQLiteStatement stat = mDB.compileStatement(sql);
+	        stat = mDB.compileStatement(sql);
 	        mDB.beginTransaction();
+	        inTransaction = true;
 	        // The delete runs inside the transaction, so the old rows are gone only if the new
 	        // list is committed.
 	        mDB.delete("warhourse", null, null);
 	        for(WareHouseVO vo:ls){
 	        	stat.bindString(1, vo.getWarehouseid());
 	        	stat.bindString(2, vo.getWarehouseName());
-	        	// A negative row id ends the method early, and the finally block then ends the
-	        	// transaction without setTransactionSuccessful, which rolls back the delete and
-	        	// the earlier inserts.
+	        	// A negative row id ends the method early, and the finally block then closes the
+	        	// statement and ends the transaction without setTransactionSuccessful, which rolls
+	        	// back the delete and the earlier inserts.
 	        	if(stat.executeInsert() < 0){
 	        		return bRet;
 	        	}
 	        }
-	        stat.close();
 	        mDB.setTransactionSuccessful();
 	        bRet = true;
 		} catch (Exception e) {
 			LogUtils.uploadErrorLogInfo(LOG_TAG,"insertListData",e);
 		}finally{
+			if (stat != null) {
+				try{
+					stat.close();
+				}catch(Exception e){
+					LogUtils.uploadErrorLogInfo(LOG_TAG,"insertListData",e);
+				}
+			}
 			try{
-				if (mDB != null) {
+				// Only a transaction that was actually begun is ended; when open, compileStatement
+				// or beginTransaction fails there is nothing to end.
+				if (inTransaction && mDB != null) {
 					mDB.endTransaction();
 				}
 			}catch(Exception e){
